When a sign-up is refused, the server's reply (for example a reason such as the address already being taken) is thrown away and the user only sees "Server response is null". When the account is created but the follow-up login fails, the user gets either that same null message or a bare login error. Nothing says the account now exists, so they are likely to try signing up again. The sign-up screen should show why a sign-up was refused. If the account was created but login failed, it should say so and point the user to logging in. The progress dialog should also show when the task moves from signing up to logging in.

Today doInBackground calls JsonClient.signUp and keeps the reply in resultSignUp, but it only ever returns resultLogIn. resultLogIn starts as null and is only filled when sign-up answers "successful". So any sign-up reply other than "successful" collapses to null. onPostExecute then shows "Server response is null" for it, even when the server sent a readable reason. A comment in doInBackground says this merging is on purpose. The effect is still that the only useful information from a refused sign-up never reaches the user.

The second gap is the mixed outcome. Sign-up succeeds, the "Account created" toast appears, and then login returns null or an error string. onPostExecute cannot tell this case apart from a refused sign-up. For a null login reply the user sees the same "Server response is null". For an error string they see that text with no hint that the account was in fact created. The natural reaction is to sign up again, which the server will probably refuse because the account now exists.

The root cause is that the result handed to onPostExecute carries one string, with no record of which step produced it. I want onPostExecute to know whether sign-up was accepted. I will record that in a field, signedUp, set in doInBackground right after the sign-up reply arrives. AsyncTask makes fields written in doInBackground visible in onPostExecute, just as it already does for resultSignUp and resultLogIn, so a plain boolean is enough. With that flag, doInBackground can return the sign-up reply itself when sign-up was not accepted, and the login reply otherwise.

I considered encoding the stage into the returned string with a prefix, or changing the Result type to a small holder object. A prefix would mean parsing our own strings back apart. A holder type would be a larger change for what is really one extra bit. The field approach keeps the Result type as String and keeps the successful path exactly as it is.

The runOnUiThread call in doInBackground is the other awkward spot. AsyncTask already has a channel for UI updates from the background step: publishProgress with onProgressUpdate. The class currently declares its Progress type as Void and routes around it. I will change the Progress type to String, publish "Account created" once sign-up is accepted, and in onProgressUpdate show that toast and switch the dialog text to "Logging in ...". The dialog then follows the two steps. The only caller constructs the task with the activity and presumably calls execute with one User. Neither depends on the Progress type, so that call site keeps compiling unchanged.

onPostExecute checks the success case first: a response equal to "successful" saves Constants.user with SPrefs, starts MainActivity and finishes the screen, exactly as now. A "successful" string can only arrive here from login. When sign-up was accepted, the returned value is the login reply. When it was not, the sign-up reply returned is never "successful", because that is what signedUp tests. If sign-up was not accepted, a null reply still shows "Server response is null" and a non-null reply is shown as the server wrote it. If sign-up was accepted but login did not report success, the toast says the account was created, that logging in failed, and gives the login reply. A null login reply becomes "no response from server". The message ends by asking the user to log in rather than sign up again.

Two examples. Suppose signUp returns "Email already registered". Today resultLogIn stays null, doInBackground returns null, and the toast reads "Server response is null". After the change signedUp is false, doInBackground returns "Email already registered", and that text is the toast. Now suppose signUp returns "successful" and logIn returns null. Today the user sees the "Account created" toast and then "Server response is null". After the change they see "Account created" from onProgressUpdate, the dialog reads "Logging in ...", and the final toast reads "Account created, but logging in failed (no response from server). Please log in." When both calls return "successful", the outcome is the same as today.

The login method and its comment stay as they are. Constants.user is still filled before the request, which the comment already says happens even when login fails. The header comment at the top describes the background step as returning the login result or null, and that stops being true. I will rewrite it to explain the new return contract and the role of signedUp. The inline comment about null covering both failures also becomes false, and it goes away along with the runOnUiThread block it sat beside.

For edge cases, onProgressUpdate guards against an empty values array and only touches the dialog if it exists and is still showing. The activity could be torn down mid-task, and the existing code in onPostExecute already treats the dialog defensively. The dismiss in onPostExecute with its IllegalArgumentException catch is untouched. resultLogIn is still reset to null right after the sign-up call and only set when login runs, so the fields keep their current meaning for anything that might read them.

A test should pin down four cases. Sign-up returns null, giving "Server response is null" and no navigation. Sign-up returns a non-success string, and that exact string is shown. Sign-up succeeds and login returns null or an error, giving the combined message with the reason and no saved login state. Both succeed, giving saveLoginState, MainActivity started and the activity finished. It should also check that the "Account created" toast appears only when sign-up is accepted, and that the dialog message changes to "Logging in ..." at that point.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up and, when that succeeds, logs in with the same credentials before opening the
- * main screen. A progress dialog shown in onPreExecute is dismissed in onPostExecute. The
- * background step returns the login result, or null when sign-up did not report success. login
- * copies the user's details into the shared Constants.user, which onPostExecute saves as the login
- * state.
+ * main screen. A progress dialog shown in onPreExecute follows the two steps and is dismissed in
+ * onPostExecute. The background step returns the sign-up reply when sign-up did not report
+ * success, and the login reply otherwise; signedUp records which of the two it is, so that a
+ * refused sign-up and an account that was created but could not be logged into get different
+ * messages. login copies the user's details into the shared Constants.user, which onPostExecute
+ * saves as the login state.
  */
 package com.zalrirex.asyncs;
 
@@ -19,12 +21,14 @@
 import com.zalrirex.rest.client.JsonClient;
 import com.zalrirex.utils.SPrefs;
 
-public class SignUpAsync extends AsyncTask<User, Void, String> {
+public class SignUpAsync extends AsyncTask<User, String, String> {
 
     private Activity act;
     private String resultSignUp;
     private String resultLogIn;
     private ProgressDialog dialog;
+    // Set in doInBackground once the server accepts the sign-up; read in onPostExecute.
+    private boolean signedUp;
 
     public SignUpAsync(Activity act) {
         this.act = act;
@@ -43,20 +47,28 @@
         // Only params[0] is used, so callers pass a single User.
         resultSignUp = JsonClient.signUp(params[0], act);
         resultLogIn = null;
-        if (resultSignUp != null && resultSignUp.equals("successful")) {
-            // Toasts must be shown from the UI thread, so this one is posted from the background
-            // step with runOnUiThread.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(act, "Account created", Toast.LENGTH_LONG).show();
-                }
-            });
-            resultLogIn = login(params[0]);
+        signedUp = resultSignUp != null && resultSignUp.equals("successful");
+        if (!signedUp) {
+            // The server's own reply (or null) is handed on, so its reason for refusing the
+            // account reaches the user instead of being dropped.
+            return resultSignUp;
         }
-        // null covers both a failed sign-up and a null login reply, so onPostExecute shows the
-        // same message for both.
+        // onProgressUpdate runs on the UI thread, where the toast is shown and the dialog moves
+        // on to the login step.
+        publishProgress("Account created");
+        resultLogIn = login(params[0]);
         return resultLogIn;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            Toast.makeText(act, values[0], Toast.LENGTH_LONG).show();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("Logging in ...");
+        }
     }
 
     @Override
@@ -70,16 +82,23 @@
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (response == null) {
-            Toast.makeText(act, "Server response is null", Toast.LENGTH_LONG).show();
-        } else if (!response.equals("successful")) {
-            Toast.makeText(act, response, Toast.LENGTH_LONG).show();
-        } else {
+        if (response != null && response.equals("successful")) {
             SPrefs.saveLoginState(Constants.user, act);
             Intent intent = new Intent(act, MainActivity.class);
             act.startActivity(intent);
             // finish removes this screen, so Back from MainActivity does not return to sign-up.
             act.finish();
+        } else if (!signedUp) {
+            if (response == null) {
+                Toast.makeText(act, "Server response is null", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(act, response, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The account exists now, so signing up again would fail; point the user to login.
+            String reason = response == null ? "no response from server" : response;
+            Toast.makeText(act, "Account created, but logging in failed (" + reason
+                    + "). Please log in.", Toast.LENGTH_LONG).show();
         }
     }
 
